The catalogue tests only ever see one configuration: every catalogue is published with the same factory, the storage type "DEFAULT" and 4096 as its free space, and every storage is registered under the shared factory at an address built from the dSMS id. So nothing shows that a catalogue's own settings reach the caller. A hard-coded "DEFAULT" or 4096 would pass just as well. Nothing covers a dSMS with more than one storage either. The tests should be able to publish catalogues and register storages with other settings, and should check that those settings come back.

The test class builds every catalogue through one static helper, publish(factory). It picks the next URL from the published counter and hands the service an InMemoryCatalogue made with the given factory, the literal "DEFAULT" and 4096L. The only thing a test can vary is the factory, and only the fault test uses that, with publish(null). Every figure and storage type a test checks is therefore one of those two literals: addAnswersTheFactoryWhileTheDSmsHasNoStorage expects "DEFAULT" and getFreeSpaceAnswersTheServicesFigure expects 4096L.

That is a weak pin. If the client, or the service behind it, answered a constant free space or a fixed storage type, both assertions would still pass, because the constant and the configured value happen to match. One configured value cannot tell "answers what the catalogue was given" apart from "answers this number".

The storage helper has the same limit. storage(dSmsId) always registers epr("http://localhost/sms/" + dSmsId) against the shared factory field. A dSMS can therefore get only one distinct storage address, and every storage comes from the same factory. removeSmsAnswersItsEntriesAndFactories says one factory is answered for each registered storage, "here the shared one". With a single storage that rule is never really tested: an answer holding just one factory, whatever the count of storages, would satisfy it.

What I want is a way to publish a catalogue with chosen settings and to register a storage with a chosen address and factory. Then I add tests that use those settings and check that they come back unchanged. This only widens what the tests can set up. The service and client under test stay as they are.

For publishing I give publish a second overload taking the factory, the storage type and the free space. The existing one-argument publish delegates to it with "DEFAULT" and 4096L. setUp and the fault test's publish(null) keep their meaning, and the URL counter still advances once per catalogue. publish(null) cannot become ambiguous, because only the one-argument overload matches a single argument. I pass the free space as a long, as 4096L was passed before, so the constructor call compiles the same way whether it takes long or Long.

I also considered making the settings fields that each test overwrites before setUp runs. That does not work with @Before, which runs first. It would also hide per-test configuration in mutable state. A separate catalogue published beside the test's own is clearer, and the class comment on published already describes that pattern for publish(null).

For storages I add storage(dSmsId, address, smsFactory). It registers epr(address) under the given factory. The one-argument storage delegates with the old address and the shared factory field, so every current caller gets the same EndpointReferenceType as today. I name the parameter smsFactory rather than factory so it does not shadow the field and confuse a reader. The address is passed whole rather than built from a suffix, which keeps "http://localhost/sms/null" for the default dSMS exactly as the existing assertions expect.

The first new test publishes a catalogue with the factory http://localhost/tape-factory and the storage type "TAPE", then calls add("/a.txt", null). Today no test can express this. With the change, the answer must be a factory answer with that address and storage type "TAPE". The physical filename must stay ".dsms/a.txt", because that prefix comes from the null dSMS id and not from the storage type. The test then asks the test's own client and expects "DEFAULT", which shows that publishing a second catalogue does not disturb the first. Adding to the own client records nothing, according to the comment in the first test, so it leaves no state behind.

The second new test creates a dSMS and registers two storages for it. The first is the usual one under the shared factory. The second is at http://localhost/sms/second under http://localhost/factory2. A file /f is added on the second storage. lookup must answer that storage's address, which shows the file is bound to the storage it was added on and not to the first one registered. removeSms must then answer the single entry /f and two factories, http://localhost/factory and http://localhost/factory2.

I check the factories by count and as a set of address strings. The existing single-factory test does not settle their order, and I do not want the test to depend on the order the stub happens to use. Checking the count as well catches a duplicate that a set would quietly absorb. That needs java.util.HashSet and java.util.Set; Set.of fits beside the List.of the file already uses.

One point still has to be checked against the stub. It probably accepts a second registerCreatedSms for the same dSMS id, because the removeSms comment speaks of one factory per registered storage, which only makes sense if there can be several. If it rejected the second registration, this test would say so directly. That is the behaviour it is meant to pin down.

The third new test publishes two more catalogues, one with 0L and one with 5000000000L, and expects getFreeSpace to answer exactly those figures. For the first, the present lines cannot even ask: any catalogue a test can make answers 4096. Under the new helper, publish(factory, "DEFAULT", 0L).getFreeSpace() must give 0. The second figure is above the int range on purpose, so any narrowing on the way back would change the value the test sees. Finally the test checks that the test's own client still answers 4096L, so the catalogues stay independent.

The class comment at the top describes each test's catalogue as having a fixed factory and 4096 as its free space. That stays true of the test's own catalogue, but it now also has to say that the storage type is DEFAULT and that some tests publish further catalogues with other settings, so the comment stays accurate. The comment on published already explains that extra catalogues get their own URL, so it needs no change. No existing assertion is loosened or removed, and every current test keeps its setup exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Tests CatalogueClient against a fresh InMemoryCatalogue for each test, published under its own
- * URL with a fixed storage factory and 4096 as its free space. The helpers register storages and
+ * URL with a fixed storage factory, DEFAULT as its storage type and 4096 as its free space. Tests
+ * that need other settings publish a further catalogue with them beside the test's own, and may
+ * register storages under their own addresses and factories. The helpers register storages and
  * reduce answers to logical names, so each test reads as calls followed by checks of names,
  * physical names, storage addresses and faults. A null dSMS id stands for the default dSMS
  * throughout. A file is only recorded once storage() has registered a storage for its dSMS.
@@ -17,7 +19,9 @@
 import de.fzj.unicore.uas.client.BaseUASClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +58,17 @@
 	}
 
 	private static CatalogueClient publish(EndpointReferenceType factory) throws Exception {
+		return publish(factory, "DEFAULT", 4096L);
+	}
+
+	/**
+	 * Publishes a catalogue with the given storage type and free space, so that tests can check
+	 * that these settings, and not the defaults of the helper above, reach the caller.
+	 */
+	private static CatalogueClient publish(EndpointReferenceType factory, String storageType, long freeSpace)
+			throws Exception {
 		String url = "http://localhost/catalogue/" + (++published);
-		BaseUASClient.publish(url, new InMemoryCatalogue(factory, "DEFAULT", 4096L));
+		BaseUASClient.publish(url, new InMemoryCatalogue(factory, storageType, freeSpace));
 		return new CatalogueClient(epr(url), null);
 	}
 
@@ -65,8 +78,17 @@
 	}
 
 	private EndpointReferenceType storage(String dSmsId) throws Exception {
-		EndpointReferenceType sms = epr("http://localhost/sms/" + dSmsId);
-		client.registerCreatedSms(sms, factory, dSmsId);
+		return storage(dSmsId, "http://localhost/sms/" + dSmsId, factory);
+	}
+
+	/**
+	 * Registers a storage under its own address and factory, for a dSMS that is to have more than
+	 * one.
+	 */
+	private EndpointReferenceType storage(String dSmsId, String address, EndpointReferenceType smsFactory)
+			throws Exception {
+		EndpointReferenceType sms = epr(address);
+		client.registerCreatedSms(sms, smsFactory, dSmsId);
 		return sms;
 	}
 
@@ -92,6 +114,19 @@
 		assertEquals(".dsms/a.txt", answer.getPhysicalFilename());
 		// Answering a factory records nothing, so the root stays empty.
 		assertTrue(client.list("/", null).isEmpty());
+	}
+
+	@Test
+	public void addAnswersTheConfiguredFactoryAndStorageType() throws Exception {
+		CatalogueClient other = publish(epr("http://localhost/tape-factory"), "TAPE", 4096L);
+		CatalogueClient.LdaOrFactory answer = other.add("/a.txt", null);
+		assertTrue(answer.isFactory());
+		assertEquals("http://localhost/tape-factory", answer.getFactory().getAddress().getStringValue());
+		assertEquals("TAPE", answer.getStorageType());
+		// The physical name depends on the dSMS only, not on the storage type.
+		assertEquals(".dsms/a.txt", answer.getPhysicalFilename());
+		// The test's own catalogue keeps its settings.
+		assertEquals("DEFAULT", client.add("/a.txt", null).getStorageType());
 	}
 
 	@Test
@@ -221,6 +256,26 @@
 	}
 
 	@Test
+	public void removeSmsAnswersOneFactoryForEachStorage() throws Exception {
+		String id = client.createSms();
+		storage(id);
+		EndpointReferenceType second = storage(id, "http://localhost/sms/second", epr("http://localhost/factory2"));
+		client.add("/f", id, second);
+		// The file is recorded on the storage it was added to, not on the first one registered.
+		assertEquals("http://localhost/sms/second", client.lookup("/f", id).getSmsAddress());
+		CatalogueClient.LdasAndEprs removed = client.removeSms(id);
+		assertEquals(List.of("/f"), names(removed.getLdas()));
+		// The order of the factories is not pinned down here, so they are compared as a set, and
+		// the count guards against a duplicate the set would hide.
+		Set<String> factories = new HashSet<String>();
+		for (EndpointReferenceType factoryEpr : removed.getEprs()) {
+			factories.add(factoryEpr.getAddress().getStringValue());
+		}
+		assertEquals(2, removed.getEprs().size());
+		assertEquals(Set.of("http://localhost/factory", "http://localhost/factory2"), factories);
+	}
+
+	@Test
 	public void renameMovesADirectoryWithItsEntries() throws Exception {
 		client.addDir("/d", null);
 		client.add("/d/f", null, storage(null));
@@ -235,6 +290,15 @@
 
 	@Test
 	public void getFreeSpaceAnswersTheServicesFigure() throws Exception {
+		assertEquals(4096L, client.getFreeSpace());
+	}
+
+	@Test
+	public void getFreeSpaceAnswersEachCataloguesOwnFigure() throws Exception {
+		assertEquals(0L, publish(factory, "DEFAULT", 0L).getFreeSpace());
+		// A figure beyond the int range must come back whole, not narrowed.
+		assertEquals(5000000000L, publish(factory, "DEFAULT", 5000000000L).getFreeSpace());
+		// Publishing further catalogues leaves the test's own figure as it was.
 		assertEquals(4096L, client.getFreeSpace());
 	}
 
